The base fragment's helpers have grown repetitive and awkwardly branched. The right icon, toolbar and back arrow are each shown or hidden through their own copy of a null check. The back-arrow helper checks the toolbar field but then uses a different view. Both soft-input helpers repeat the same input method lookup. The menu handler and the keyboard detector nest their branches more deeply than the decisions need, and a leftover private method and a stray `getArguments()` call add noise. Simplify these helpers so each decision is stated once, while subclasses and callers see exactly the same behaviour.

This class is the shared frame for every fragment in the app, so its helpers are read far more often than they change. Several of them say the same thing in slightly different words. That makes the file harder to trust than it should be, and the inconsistencies are where mistakes hide. I want one pass that states each decision once and changes no behaviour.

Start with the visibility helpers. `showRightIv`, `hideRightIv` and `hideToolBar` all follow one pattern: if a frame view is non-null, set its visibility. `hideToolBarBackIcon` breaks the pattern. It tests `mToolbar != null` and then calls `ivBackArrow.setVisibility`. It works today only because both fields are assigned together when the frame is built. A reader has to know that to see why it does not throw. I will route all four through one private static `setVisible(View, boolean)` that null-checks the view it actually touches and maps the flag to `View.VISIBLE` or `View.GONE`. Then the back-arrow helper guards `ivBackArrow` itself.

That is the one spot where behaviour could differ, so I check it. Before the frame exists, both fields are null, and both versions do nothing. After the frame exists, both fields are set and both versions hide the arrow. The only divergence is a layout where `mToolbar` is found but `iv_back_arrow` is missing. The old code would then throw a NullPointerException, and the new code quietly does nothing. The frame build already calls `hideToolBarBackIcon` every time, so that case probably never occurs. It is the safer outcome anyway.

I thought about folding `setToolBarColor`, `setToolBarBackground`, `setmRightImageView` and `setRightIvListener` into the same helper. Each calls a different method on its view, though. Sharing their null check would need a callback per call, which in this file's style means an anonymous class for a one-line body. That is more code, not less, so those four stay as they are. All public names also stay, since subclasses call `hideToolBar` in their `initView`.

The options-menu handler is the second awkward spot. `onOptionsItemSelected` nests an `if` inside an `if`, with two separate `else` branches that both return `super.onOptionsItemSelected(item)`. It then falls through to `return true`, which only the refresh path ever reaches. The real rule is simpler. If the item is `R.id.toolbar_menu_item` and `isTitleRefesh` is set, run `refresh()` and consume the event. Otherwise defer to the default. I will write it as exactly that: one combined condition, one early `return true`, and a single `super` call after it.

That also makes `doTitleRefresh` pointless. It is private and ignores its `MenuItem` argument; its only job is to call `refresh()`. No subclass can override or call a private method, so calling `refresh()` directly is the same thing with one less hop. The comment above the condition stays true as written.

Two values show the menu logic. For the toolbar item with `isTitleRefesh` false, the old code takes the inner `else` and returns the super result. The new condition is false, so it returns the same super result. For the toolbar item with `isTitleRefesh` true, the old code calls `doTitleRefresh`, then `refresh()`, and returns true. The new code calls `refresh()` and returns true. Any other item id goes to super in both versions.

`initMenu` holds the item in a local used once; chaining `findItem(...).setIcon(...)` says the same thing. `getCustomeTitle` begins with a bare `getArguments();` whose result is thrown away. The call has no side effect and only reads a field, so dropping it changes nothing. The default title is still the `app_name` string, and subclasses that override the method are unaffected.

The soft-input helpers are the third spot. `hideSoftInput` and `showSoftInput` both fetch the `InputMethodManager` from `getContext()` with the same cast and both test `manager != null && manager.isActive()`. I will put that in a private `getActiveInputMethodManager()` that returns the manager when it exists and is active, and null otherwise. Each helper then only checks for null.

The order of work is unchanged. The system service is fetched first, `isActive()` is asked second, and only then does the hide path reach for `getActivity()` or the show path call `requestFocus()`. When the manager is inactive, both helpers still do nothing at all, and the comment in `showSoftInput` about nothing happening when `isActive()` is false still holds.

The fourth spot is the keyboard detector inside `addOnGlobalLayoutListener`. It computes `temp` and records `keyboardHeight` the first time `temp` exceeds `statusBarHeight`. It then branches on `isShowKeyboard` with a nested test in each arm. Underneath, this is one boolean, "the keyboard is open", which is `temp > statusBarHeight`, compared against the stored state. A hook fires only when the two differ.

I will move that into a private `updateKeyboardState(boolean visible, int hiddenHeight)`, and the listener will just call it with `temp > statusBarHeight` and `temp`. Inside, the first-height capture keeps the same guard, `visible && keyboardHeight == 0`, and the same value, `hiddenHeight - statusBarHeight`. An early return handles the unchanged case. Otherwise it stores the new state and then calls `onShowKeyboard` or `onHideKeyboard`, in that order, as today.

The worked example in the existing comment shows the equivalence. Take root height 1920, status bar 60 and no navigation bar. With the keyboard closed, `temp` is 60, so `visible` is false and matches the initial false state; nothing fires and `keyboardHeight` stays 0. With an 800-pixel keyboard, `temp` is 860 and `visible` is true. `keyboardHeight` becomes 800, the state flips, and `onShowKeyboard` runs once. A second layout pass at 860 hits the early return. The next pass at 60 flips the state back and runs `onHideKeyboard`. That matches the old nested branches step for step. The boundary is preserved too: a `temp` equal to `statusBarHeight` counts as hidden in both versions, because the old hide test is `<=` and the new open test is a strict `>`.

`removeOnGlobalLayoutListener` and the `globalLayoutListener` field are untouched, and the listener is still built, registered and returned the same way. The frame is still inflated once, and the lifecycle hooks are not involved at all. A test should cover several things. One is the keyboard sequence above: closed, open, open again, closed. It should check that each hook fires exactly once and that `keyboardHeight` is set only on the first open. Another is `onOptionsItemSelected` for the toolbar item with the refresh flag on and off, and for a foreign item id. A third is that hiding the back arrow or toolbar before the view is created is a no-op.

@@ -199,13 +199,11 @@
     }
 
     public void showRightIv() {
-        if (mRightImageView != null)
-            mRightImageView.setVisibility(View.VISIBLE);
+        setVisible(mRightImageView, true);
     }
 
     public void hideRightIv() {
-        if (mRightImageView != null)
-            mRightImageView.setVisibility(View.GONE);
+        setVisible(mRightImageView, false);
     }
 
     public void setRightIvListener(View.OnClickListener listener) {
@@ -217,13 +215,19 @@
      * 隐藏RelativeLayout 的toolbar工具栏
      */
     public void hideToolBar() {
-        if (mToolbar != null)
-            mToolbar.setVisibility(View.GONE);
+        setVisible(mToolbar, false);
     }
 
     public void hideToolBarBackIcon() {
-        if (mToolbar != null)
-            ivBackArrow.setVisibility(View.GONE);
+        setVisible(ivBackArrow, false);
+    }
+
+    /**
+     * Shows or hides a frame view; does nothing before the frame is built.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,15 +247,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar item is consumed, and refresh() is run, only when setTitleRefresh(true) was
         // called; otherwise the default handling applies.
-        if (item.getItemId() == R.id.toolbar_menu_item) {
-            if (isTitleRefesh) {
-                doTitleRefresh(item);
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        } else
-            return super.onOptionsItemSelected(item);
-        return true;
+        if (item.getItemId() == R.id.toolbar_menu_item && isTitleRefesh) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected int getToolBarMenuResId() {
@@ -264,8 +264,7 @@
 
     protected void initMenu(Menu menu) {
         if (isTitleRefesh) {
-            MenuItem item = menu.findItem(R.id.toolbar_menu_item);
-            item.setIcon(R.mipmap.ic_launcher);
+            menu.findItem(R.id.toolbar_menu_item).setIcon(R.mipmap.ic_launcher);
         }
     }
 
@@ -273,14 +272,8 @@
 
     }
 
-    private void doTitleRefresh(MenuItem item) {
-        refresh();
-    }
-
     protected CharSequence getCustomeTitle() {
-        getArguments();
         return getResources().getString(R.string.app_name);
-
     }
 
     protected void setTitle(String title) {
@@ -324,16 +317,25 @@
         return mContext;
     }
 
+    /**
+     * Returns the input method manager only when it exists and is active, otherwise null, so
+     * both soft input helpers do nothing in that case.
+     */
+    private InputMethodManager getActiveInputMethodManager() {
+        InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        return manager != null && manager.isActive() ? manager : null;
+    }
+
     protected final void hideSoftInput() {
-        InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (manager != null && manager.isActive()) {
+        InputMethodManager manager = getActiveInputMethodManager();
+        if (manager != null) {
             manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
     protected final void showSoftInput(View view) {
-        InputMethodManager manager = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        if (manager != null && manager.isActive()) {
+        InputMethodManager manager = getActiveInputMethodManager();
+        if (manager != null) {
             // Focus is requested first because the keyboard attaches to the focused view; nothing
             // happens when isActive() is false.
             view.requestFocus();
@@ -354,25 +356,30 @@
                 // keyboard, it spans 60 to 1120, so temp is 860, isShowKeyboard flips to true and
                 // keyboardHeight becomes 800.
                 int temp = view.getRootView().getHeight() - (rect.bottom - rect.top) - navigationHeight;
-                if (keyboardHeight == 0 && temp > statusBarHeight) {
-                    keyboardHeight = temp - statusBarHeight;
-                }
-                // Callbacks fire only on a change of state, not on every layout pass.
-                if (isShowKeyboard) {
-                    if (temp <= statusBarHeight) {
-                        isShowKeyboard = false;
-                        onHideKeyboard();
-                    }
-                } else {
-                    if (temp > statusBarHeight) {
-                        isShowKeyboard = true;
-                        onShowKeyboard();
-                    }
-                }
+                updateKeyboardState(temp > statusBarHeight, temp);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
+    }
+
+    /**
+     * Records the keyboard height the first time it is seen open and fires the show or hide hook
+     * only when the state changes, not on every layout pass.
+     */
+    private void updateKeyboardState(boolean visible, int hiddenHeight) {
+        if (visible && keyboardHeight == 0) {
+            keyboardHeight = hiddenHeight - statusBarHeight;
+        }
+        if (visible == isShowKeyboard) {
+            return;
+        }
+        isShowKeyboard = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
     }
 
     protected final void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
